The saved-data class for supplier accounts repeats the same code in two places. The read-only standing lookups (`level` and `spent`) each walk the player map and then the supplier map, with identical null checks. Loading does the same thing twice as well: both saved tables use the same "parse the key as a player UUID, skip it if it is not one" loop. Any later fix to key handling or to the lookup would have to be made twice, and the copies could drift apart. The lookup and the per-player key loop should each exist once. Behaviour and the stored format stay as they are.

Two read-only queries answer questions about a player's standing without creating entries. `level` and `spent` each fetch the player's inner map from `accounts`, then fetch the `Relationship` by `type.key()`, then fall back to 0 if either step gives null. They differ only in the last expression: `r.level()` against `r.spent`. The lookup itself is written twice, word for word. Callers elsewhere in the program use `level` a lot, for pricing and for checking whether a supplier is open. So this path matters, and it has to keep its promise of never adding an empty account.

`load` has the same shape twice, at a larger scale. The "Accounts" compound and the "Stock" compound are both keyed by UUID strings. Each loop does the same dance: iterate `getAllKeys()`, attempt `UUID.fromString`, `continue` on `IllegalArgumentException`, then read `getCompound(key)` and build that table's value. Only the body after the parse differs. If someone later tightens key handling, for example how malformed keys are treated, it is easy to change one loop and forget the other.

I plan to add two small private helpers. The first returns the stored `Relationship` or null without creating anything. `level` and `spent` become a call to it plus their own fallback, so their results are exactly as before. The second is a static helper that takes a compound and a `BiConsumer<UUID, CompoundTag>`. It runs the parse-and-skip loop once and hands each valid player's sub-compound to the action. Each table's loading body then becomes a lambda. The lambdas capture `data`, which is assigned once and never reassigned, so that compiles. `BiConsumer` needs a new import from `java.util.function`.

The code suggests an alternative: build `level` and `spent` on top of `of`. That is wrong, because `of` uses `computeIfAbsent` and would create empty entries as a side effect, which the comment on `of` points out. Another option is a generic helper that returns a parsed `Map<UUID, CompoundTag>`. That would allocate an intermediate map for no benefit. The callback form keeps the single pass and the original iteration order over `getAllKeys()`.

Behaviour has to stay identical, so I check the edge cases against the new lines. A missing "Accounts" or "Stock" tag still reads as an empty compound from `getCompound`, so the helper sees no keys and the data stays empty. A key like "not-a-uuid" still throws inside `UUID.fromString`, is caught, and is skipped. I move the existing "skip keys that are not player ids" comment into the helper. For a stock entry without "Slot", the lambda still uses `t.contains("Slot")` and falls back to `Long.MIN_VALUE`, so the sentinel comment stays true. `save` is untouched, so the stored format is unchanged.

Two concrete inputs show the behaviour. First, a tag whose "Accounts" compound holds the keys "not-a-uuid" and a valid UUID with one supplier entry. Today the first key is skipped and the second yields one account. With the helper, the action is called once, for the valid UUID only, with the same result. Second, `level(unknownPlayer, SEEDS)`. Today `accounts.get` returns null, `r` becomes null, and the result is 0. With the new lookup the helper returns null at the first step and `level` still returns 0. No map is created in either version, so a later `save` writes nothing for that player.

Nothing else in the class needs to change. `of`, `credit`, `stock` and `changed` keep their current semantics. The gametests that call `TerminalAccounts.load` on the output of `save` go through the same public signature. `level` and `spent` stay public with the same parameters, so the pricing and shop callers compile unchanged.

A test should do a save and load round trip with one valid UUID key and one junk key in both tables, and assert that only the valid player comes back with the same spend and usage arrays. It should also assert that `level` and `spent` for an unseen player return 0 and leave no account behind after another round trip.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -100,15 +101,19 @@
 
     /** Read-only standing, without creating an empty account. */
     public int level(UUID player, SupplierType type) {
-        var mine = accounts.get(player);
-        var r = mine == null ? null : mine.get(type.key());
+        var r = find(player, type);
         return r == null ? 0 : r.level();
     }
 
     public long spent(UUID player, SupplierType type) {
+        var r = find(player, type);
+        return r == null ? 0 : r.spent;
+    }
+
+    /** The stored standing, or null when there is none; never creates an entry. */
+    private Relationship find(UUID player, SupplierType type) {
         var mine = accounts.get(player);
-        var r = mine == null ? null : mine.get(type.key());
-        return r == null ? 0 : r.spent;
+        return mine == null ? null : mine.get(type.key());
     }
 
     /** Adds to what the player has spent with a supplier. */
@@ -125,29 +130,13 @@
     public static TerminalAccounts load(CompoundTag tag, HolderLookup.Provider registries) {
         TerminalAccounts data = new TerminalAccounts();
         // A missing tag reads as empty, which leaves the data empty.
-        CompoundTag all = tag.getCompound("Accounts");
-        for (String key : all.getAllKeys()) {
-            UUID player;
-            try {
-                player = UUID.fromString(key);
-            } catch (IllegalArgumentException e) {
-                continue; // skip keys that are not player ids
-            }
-            CompoundTag mine = all.getCompound(key);
+        forEachPlayer(tag.getCompound("Accounts"), (player, mine) -> {
             Map<String, Relationship> map = new HashMap<>();
             for (String type : mine.getAllKeys())
                 map.put(type, Relationship.load(mine.getCompound(type)));
             data.accounts.put(player, map);
-        }
-        CompoundTag stock = tag.getCompound("Stock");
-        for (String key : stock.getAllKeys()) {
-            UUID player;
-            try {
-                player = UUID.fromString(key);
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            CompoundTag t = stock.getCompound(key);
+        });
+        forEachPlayer(tag.getCompound("Stock"), (player, t) -> {
             Stock s = new Stock();
             // A missing Slot falls back to the sentinel, so the next roll resets.
             s.slot = t.contains("Slot") ? t.getLong("Slot") : Long.MIN_VALUE;
@@ -157,7 +146,7 @@
             // that.
             for (String type : used.getAllKeys()) s.used.put(type, used.getIntArray(type));
             data.stocks.put(player, s);
-        }
+        });
         return data;
     }
 
@@ -184,4 +173,19 @@
         tag.put("Stock", stock);
         return tag;
     }
+
+    /**
+     * Calls action for each entry of tag whose key is a player UUID, with that entry's compound.
+     */
+    private static void forEachPlayer(CompoundTag tag, BiConsumer<UUID, CompoundTag> action) {
+        for (String key : tag.getAllKeys()) {
+            UUID player;
+            try {
+                player = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue; // skip keys that are not player ids
+            }
+            action.accept(player, tag.getCompound(key));
+        }
+    }
 }
